Beam fountain smoke looks stiff. Each puff gets a random angle when it spawns and then holds it for its whole 20 to 40 tick life, so a field of creeping smoke reads as flat stickers sliding over the ground. The puffs should turn slowly, each in its own direction and at its own pace, and the turn should ease off as the smoke slows and fades. Some effects may still want smoke that keeps its spawn angle, so the provider should allow turning this off. Existing registrations should get the turning smoke without any change.

Right now the constructor draws a float with m_188501_, scales it by 2π, stores it in f_107231_, and copies it into f_107204_. After that, m_5989_ never touches either field. Each tick it only refreshes the sprite, grows f_107663_ from baseSize up to one and a half times baseSize, and lowers f_107230_ to zero as normalizedAge climbs. So the angle a puff spawns with is the angle it dies with. For example, a puff that draws an angle of 1.2 still has 1.2 at every tick of a 30 tick life. Size and fade are the only things that change, and that is why the smoke looks rigid.

I will give each particle its own turn per tick, stored in a final float next to baseSize. It is drawn once in the constructor as (m_188501_() * 2 − 1) times a cap, MAX_SPIN_PER_TICK = 0.08 radians. That gives values from −0.08 up to just under 0.08, so neighbouring puffs turn both ways and at different speeds. A draw of 0.75 gives 0.04 per tick, and a draw of 0.25 gives −0.04. The draw comes after the existing lifetime, size and angle draws, so those values come out of f_107223_ in the same order as today.

In m_5989_, after the fade values are worked out, f_107204_ takes the current f_107231_, and then f_107231_ moves by the turn scaled by the remaining life. f_107204_ therefore stays one step behind f_107231_, just as the constructor leaves the two fields equal at spawn. Scaling by the remaining life ties the turn to the same curve as the fade. For the 0.04 puff, the step is 0.04 × 0.75 = 0.03 at normalizedAge 0.25, 0.02 at normalizedAge 0.5, and nothing once the puff has faded. That fits the class comment, which says the smoke slows down as it goes. I compute the remaining life once with the same Math.max clamp the alpha line already uses, and assign it to f_107230_ as well. The alpha values stay exactly what they are today, and the turn can never flip direction even if normalizedAge reaches 1 before the particle is removed.

I considered other ways to do this. I could have re-randomised the angle every tick, but that would flicker instead of turning. I could have used a constant turn for every puff, but a whole fountain rotating in lockstep looks mechanical. A per-puff signed value that decays costs one float and one multiply per tick, and the effect comes only from fields the class already uses.

For the option, the Provider gets a boolean. The one-argument constructor delegates with true, so the existing registration that passes BeamFountainSmokeParticle.Provider::new to registerSpriteSet still resolves to a single-SpriteSet constructor and now produces turning smoke. A second public constructor takes the boolean explicitly. The particle's private constructor gains a matching parameter. When it is false, the turn is 0.0F and no extra random value is drawn, so the still variant behaves exactly like today's particle. f_107204_ is still reassigned each tick in that case, but it gets the same unchanging value.

The overload does not make the method reference ambiguous. The functional interface takes one SpriteSet, and only one Provider constructor takes exactly that. The class Javadoc says the smoke slows down, grows and fades, so I add that it turns slowly. A short comment in the constructor explains why the still variant keeps its starting angle, and the Provider constructor documents the flag.

Edge cases are few. The removed check at the top of m_5989_ still returns before any of this runs, so a removed particle does not keep turning. The turn is bounded by the cap and shrinks every tick, so the total rotation over a 40 tick life stays under 1.6 radians, and it never exceeds 0.08 per step. Negative turns are intended and need no special handling.

A test should pin down three things. First, a particle built through the two-argument Provider with false keeps f_107231_ constant across ticks. Second, with spinning on, the size of each step never exceeds 0.08 and does not grow from one tick to the next. Third, after each tick f_107204_ equals the value f_107231_ held before that tick. It should also check that the one-argument Provider still builds particles, so the existing registration keeps working unchanged.

@@ -9,12 +9,16 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
- * Smoke that creeps outward along the ground from a beam fountain. It slows down, grows a little
- * and fades out over its life.
+ * Smoke that creeps outward along the ground from a beam fountain. It slows down, grows a little,
+ * turns slowly and fades out over its life.
  */
 public final class BeamFountainSmokeParticle extends TextureSheetParticle {
+    /** Largest turn per tick, in radians, that a freshly spawned puff can have. */
+    private static final float MAX_SPIN_PER_TICK = 0.08F;
+
     private final SpriteSet sprites;
     private final float baseSize;
+    private final float spinPerTick;
 
     private BeamFountainSmokeParticle(
             ClientLevel level,
@@ -24,7 +28,8 @@
             double xSpeed,
             double ySpeed,
             double zSpeed,
-            SpriteSet sprites
+            SpriteSet sprites,
+            boolean spins
     ) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
         this.sprites = sprites;
@@ -40,6 +45,10 @@
         this.f_107663_ = this.baseSize;
         this.f_107231_ = this.f_107223_.m_188501_() * (float) (Math.PI * 2.0);
         this.f_107204_ = this.f_107231_;
+        // Each puff turns its own way at its own pace; still smoke keeps its starting angle.
+        this.spinPerTick = spins
+                ? (this.f_107223_.m_188501_() * 2.0F - 1.0F) * MAX_SPIN_PER_TICK
+                : 0.0F;
         this.m_108339_(sprites);
     }
 
@@ -53,8 +62,12 @@
         this.m_108339_(this.sprites);
         // Grows by half its size and fades to nothing over its life.
         float normalizedAge = (float) this.f_107224_ / (float) this.f_107225_;
+        float remaining = Math.max(0.0F, 1.0F - normalizedAge);
         this.f_107663_ = this.baseSize * (1.0F + normalizedAge * 0.5F);
-        this.f_107230_ = Math.max(0.0F, 1.0F - normalizedAge);
+        this.f_107230_ = remaining;
+        // The turn slows along with the smoke and stops once it has faded.
+        this.f_107204_ = this.f_107231_;
+        this.f_107231_ += this.spinPerTick * remaining;
     }
 
     @Override
@@ -64,9 +77,19 @@
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final boolean spins;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, true);
+        }
+
+        /**
+         * @param spins whether each puff turns slowly over its life; pass {@code false} for smoke that
+         *              keeps the angle it spawned with
+         */
+        public Provider(SpriteSet sprites, boolean spins) {
             this.sprites = sprites;
+            this.spins = spins;
         }
 
         @Override
@@ -80,7 +103,7 @@
                 double ySpeed,
                 double zSpeed
         ) {
-            return new BeamFountainSmokeParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
+            return new BeamFountainSmokeParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites, this.spins);
         }
     }
 }
